The sign-record conversions work out the local year, 1-based month and day from a record's sign time in two separate places, copied line for line. `toCalendar` also builds the same marked-day calendar twice per record, once just to get its key. I want a single way of reading a record's local day. Both methods should keep returning exactly what they return today, so the two can't drift apart.

Both public methods repeat the same four steps for each record. They set a `java.util.Calendar` from `new Date(record.getSignTime())`, read `YEAR`, add 1 to `MONTH` and read `DAY_OF_MONTH`. `toCalendar` reuses one calendar instance across the loop, while `currentSign` calls `java.util.Calendar.getInstance()` again on every record. The "+ 1" month rule and the default-time-zone behaviour are therefore written twice. If one copy is ever fixed or changed, the marked days and the "already signed today" check could disagree. The sign page depends on them agreeing, because it draws the scheme map and also checks whether today is signed.

I want one private helper that takes the working calendar and a record and returns the year, 1-based month and day as a small int array. Passing the calendar in lets `toCalendar` keep its single reused instance. `currentSign` can create its instance once before the loop instead of once per record. The helper takes the record itself rather than a raw time value, so `new Date(record.getSignTime())` stays written exactly as it is now. That way I make no assumption about the type of the sign time. A helper returning the scheme `Calendar` directly would suit `toCalendar` but not `currentSign`, which only compares numbers. The int array is the piece both methods actually share.

The second duplication sits in `toCalendar`. `getSchemeCalendar` is called twice with identical arguments: one result only supplies `toString()` for the key, and the other becomes the value. I build it once and use that object for both. `toString()` only reads the object, so the key text does not change. The comment claiming key and value are two separate objects becomes false and has to be rewritten. Its other point, that same-day records share a key, still holds and stays.

Behaviour stays the same for every input. Take a record whose sign time falls on 5 March 2024 in the default zone. Today `MONTH` reads 2 and the key is built from 2024, 3, 5. With the helper the array is {2024, 3, 5`}, which gives the same scheme calendar and the same key. `currentSign(2024, 3, 5, list)` returns true both before and after, and `currentSign(2024, 3, 6, list)` on that single record returns false both times. An empty list still gives an empty map and false. The only new costs are that `currentSign` creates one calendar even for an empty list and that every record now allocates a small int array, which is harmless.

A test should pin down a record near local midnight, to confirm the day still comes from the default time zone. It should also check two records on the same day, to confirm `toCalendar` still returns one entry. Finally it should check that `currentSign` matches on year, month and day together and not on any one of them alone.

@@ -25,18 +25,16 @@
 
         for (UserSignRecord record : signRecords) {
 
-            // One Calendar instance is reused across records; setTime overwrites all its fields on
-            // each pass, and adding 1 to MONTH turns the 0-based month into 1 to 12.
-            calendar.setTime(new Date(record.getSignTime()));
-            int year = calendar.get(java.util.Calendar.YEAR);
-            int month = calendar.get(java.util.Calendar.MONTH) + 1;
-            int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+            // One Calendar instance is reused across records; signDate overwrites all its fields
+            // on each pass.
+            int[] date = signDate(calendar, record);
 
             String s = "已签";
             int color = 0xFF40DB25;
-            // Key and value are two separate objects with equal content. Several records on the
+            // The same scheme calendar supplies the key and the value. Several records on the
             // same day give the same key, so the map keeps one entry per day.
-            map.put(getSchemeCalendar(year, month, day, color, s).toString(), getSchemeCalendar(year, month, day, color, s));
+            Calendar scheme = getSchemeCalendar(date[0], date[1], date[2], color, s);
+            map.put(scheme.toString(), scheme);
 
         }
         return map;
@@ -60,19 +58,27 @@
 
     public static boolean currentSign(int currentYear, int currentMonth, int currentDay, List<UserSignRecord> signRecords) {
 
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
         for (UserSignRecord record : signRecords) {
 
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.setTime(new Date(record.getSignTime()));
-            int year = calendar.get(java.util.Calendar.YEAR);
-            int month = calendar.get(java.util.Calendar.MONTH) + 1;
-            int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+            int[] date = signDate(calendar, record);
 
             // Returns on the first match, and an empty list gives false.
-            if (year == currentYear && month == currentMonth && day == currentDay) {
+            if (date[0] == currentYear && date[1] == currentMonth && date[2] == currentDay) {
                 return true;
             }
         }
         return false;
     }
+
+    // Reads the record's sign time into the given Calendar and returns {year, month, day} of the
+    // local day it falls on; adding 1 to MONTH turns the 0-based month into 1 to 12.
+    private static int[] signDate(java.util.Calendar calendar, UserSignRecord record) {
+        calendar.setTime(new Date(record.getSignTime()));
+        return new int[]{
+                calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH)
+        };
+    }
 }
